The code that checks an entered install password against the stored rows is harder to follow than it needs to be. It looks up the current row again for each column it reads, and it spreads one expiry decision over three separate exits that repeat each other. The rules and exit codes must stay exactly as they are: no expiry date or an unexpired date gives 0, an expired date gives 2.

In authenticateSecUser the loop already casts each entry into alOneRow, but only uses it for debug output. It then repeats `(ArrayList)alIpwRow.get(i)` to read column 1 (the stored digest) and again to read column 4 (the expiration date). Once the digest matches, the expiry handling has three exits. A null date sets rc_val to 0 and breaks. A date earlier than nowDate sets rc_val to 2 and breaks. Otherwise, after an optional debug line, it sets rc_val to 0 and breaks. Two of these do the same thing. The one that writes 2 writes a value rc_val already holds, because rc_val is set to 2 just before the loop starts. The declaration of alIpwRow as null, followed by a separate assignment from getIpwRows, adds another pointless step.

I want to read both columns through alOneRow and reduce the match branch to one condition. The match succeeds when the date is null or not earlier than nowDate, and in every case the first matching row ends the loop. The negation of `expDate.compareTo(nowDate) < 0` is exactly `>= 0`, so the boundary stays where it is. A date equal to nowDate still counts as valid. The "ipwDate valid" debug line used to run only on the non-null path, so I guard it with `expDate != null` to keep that. I also declare alIpwRow where getIpwRows returns it, and realign the continuation lines of that call.

I considered moving the empty-result case to an early return to remove a level of nesting. That would shift the indentation of the whole loop for no real gain. The comment that explains why 1 survives only when no rows come back also fits better with the current structure, so I keep the nesting.

Behaviour has to stay identical, because storeIPWDigest passes this result back as the process exit code for -noauth. Three examples show it. Take a row whose column 1 equals the digest and whose column 4 is null: today the first branch gives 0, and afterwards the combined condition is true, so the result is 0. Take the same row with yesterday's date: today it gives 2 through the second branch. Afterwards the condition is false, nothing is assigned, the loop breaks, and rc_val keeps the 2 set before the loop. Take a matching row with tomorrow's date: both versions give 0. A non-matching row, or an empty list, never enters the branch, so those still give 2 and 1.

A test should cover these three cases plus an empty row list. It should also check that a match in an earlier row stops the search even when a later row would decide differently. The method is private and reaches the repository through SecRepOperation, so it is probably easiest to pin down through the -noauth exit status, with an installed row set up beforehand. The comments about column layout and the meaning of 1 still hold. I rewrite the expiry comment so that it describes the single combined condition.

@@ -222,12 +222,11 @@
     private int authenticateSecUser(String digest, String url) throws Exception 
     {
 	int rc_val = 1;
-	ArrayList alIpwRow = null;
 
 	SecRepOperation secRepOp = new SecRepOperation();
-	alIpwRow = secRepOp.getIpwRows(false, url,
-				       m_username, m_password, null,
-				       m_emKey);
+	ArrayList alIpwRow = secRepOp.getIpwRows(false, url,
+						 m_username, m_password, null,
+						 m_emKey);
 
 	// A result of 1 is kept only when the query returns no rows; once rows exist the default
 	// becomes 2 and the first row whose column 1 matches decides.
@@ -242,27 +241,18 @@
 		    m_log.debug("authenticateSecUser: alOneRow = "+alOneRow);
 		// Column 1 holds the single digest written in slot 1 by execSQL, so it is compared with
 		// the password's digest; column 4 holds the expiration date.
-		String repIpw = (String)((ArrayList)alIpwRow.get(i)).get(1);
+		String repIpw = (String)alOneRow.get(1);
 		if (DEBUG)
 		    m_log.debug("authenticateSecUser: repIpw = "+repIpw);
 		if (digest.equals(repIpw)) {
-		    Date expDate = (Date)((ArrayList)alIpwRow.get(i)).get(4);
-		    // a row without expiration date never expires
-		    if (expDate == null) {
+		    Date expDate = (Date)alOneRow.get(4);
+		    // A row without expiration date never expires; an expiration earlier than the
+		    // current time leaves the result at 2. Either way the first match decides.
+		    if (expDate == null || expDate.compareTo(nowDate) >= 0) {
+			if (DEBUG && expDate != null)
+			    m_log.debug("authenticateSecUser: ipwDate valid");
 			rc_val = 0;
-			break;
 		    }
-
-		    // An expiration earlier than the current time rejects the match with 2.
-		    if (expDate.compareTo(nowDate) < 0) {
-			rc_val = 2;
-			break;
-		    }
-
-		    if (DEBUG)
-			m_log.debug("authenticateSecUser: ipwDate valid");
-
-		    rc_val = 0;
 		    break;
 		}
 	    }
